Each account gets its own database file on the device, but nothing ever deletes one. When a user signs out for good or an account is removed, that user's feeds, tasks, notices, HTTP cache and search history stay on disk indefinitely. If the removed account is the current one, its database also stays open. We need a way to delete one user's stored database. Deleting the current user's data must close it first and leave no manager pointing at the removed file. Deleting another user's data must not disturb the current session.

The class keeps exactly one open database, chosen by uid. The constructor names the file by concatenating "xlt_", the uid and ".db", so uid 42 ends up in "xlt_42.db". switchUser closes the previous instance's database and opens the new user's. Nothing in these lines ever removes a file. Every account that has signed in on the device therefore keeps a full copy of its data. That includes the HTTP cache, which can grow large, and the search history, which is the kind of thing a user expects to disappear along with the account. AccountManager drives switchUser when the user changes, so account handling is the natural place that would call a deletion, once the class offers one.

What is missing is a deletion tied to this class's own naming rule. Outside code could call Context.deleteDatabase directly, but it would have to repeat the "xlt_" + uid + ".db" pattern. It would also not know whether that file is the one currently held open by the singleton. Deleting the file under an open SQLiteDatabase leaves a connection to an unlinked file. Later writes through getInstance would then succeed silently and vanish. Only this class knows both facts, so the deletion belongs here.

I plan a static, synchronized deleteUser(Context, long uid) next to switchUser. It is synchronized on the same class lock, so it cannot interleave with a concurrent user switch. It returns the boolean from Context.deleteDatabase, which is true only when a database file existed and was removed. The android Context API already used by the constructor covers this. deleteDatabase also removes the journal files that belong to the database, so no extra cleanup is needed.

To keep the file name in one place, I pull the concatenation out of the constructor into a private static databaseName(uid). Both the constructor and deleteUser use it. The comment above the constructor line still holds as written, because uid 42 still opens "xlt_42.db". The stored name does not change, so existing databases on devices are found exactly as before.

The closing logic moves as well. switchUser currently closes the old database through instance.daos[1].getDatabase().close(), with a comment explaining why one DAO is enough. deleteUser needs the same step, so I move it into a private instance method closeDatabase and carry that comment with it. switchUser then calls instance.closeDatabase() in the same spot. Its behaviour is unchanged: the same database object is closed under the same condition.

The central decision is what happens when the uid being deleted is the current one. I close the database and set instance to null before deleting the file. The alternative the code suggests is to reopen a fresh manager for the same uid straight away. But that would recreate the very file just deleted, as an empty database, which defeats the point when the account is gone. Returning null matches the existing contract at the top of the file: getInstance returns null until switchUser has run. I extend that contract rather than inventing a new state, and I document it on getInstance and in the file header.

For the current-user check I compare only the uid, not the context. switchUser also compares the application context, but that only decides whether to reopen. For deletion, any instance holding the same uid holds the same file, because the path depends on the app's data directory and the name, not on which context object opened it. Leaving such an instance open while deleting its file would be exactly the failure I want to avoid. So deleteUser(ctx, 7) with a current uid of 7 always closes and clears the instance.

Deleting another user leaves the current instance alone. That case just calls deleteDatabase on that user's file name. If that user never signed in on this device, the file does not exist and the method returns false. Nothing is thrown, so callers can invoke it unconditionally during account cleanup.

Two example values. Today, after switchUser(app, 7), the files "xlt_7.db" and any earlier "xlt_5.db" both stay on disk forever, and the only way to get rid of them is clearing the app's data. With the new method, deleteUser(app, 7) closes the open database, sets instance to null, deletes "xlt_7.db" and returns true. A second identical call finds no instance and no file, and returns false. With uid 7 current, deleteUser(app, 5) returns true if "xlt_5.db" exists. getInstance then still returns the same manager for uid 7, and reads and writes keep working.

One consequence needs a clear warning. Code like TaskBase and TaskManager calls getInstance() and uses the result immediately. If something deletes the current user without switching to another, those calls would hit a null. That is the same situation as before the first switchUser, and the comment already warns that stale references must not be used after a user change. So the caller removing the account should switch users or stop data work first. I state this in the javadoc rather than guarding every method. An async write queued just before deletion could still be running in greenDAO's async session. That is outside what a synchronous close can cover, and it is the same exposure switchUser already has.

Beyond the new method and the two private helpers, nothing else changes. save, queryRaw, queryBuilder, execSql and the type-code table keep their behaviour. Every existing call, including the test setups that call switchUser with uids 7 and 5, compiles and behaves the same. The header comment and the class javadoc get one sentence each, because they describe the lifecycle of the database and would otherwise be incomplete. getInstance gains a javadoc that names both null cases.

A Robolectric test should pin down four things. After switchUser(app, 7) and deleteUser(app, 7), the method returns true, getInstance returns null, and the database path for "xlt_7.db" no longer exists. A repeated deletion returns false. With uid 7 current, deleting uid 5 after having switched to it earlier returns true and leaves getInstance non-null with uid 7's data still readable. Finally, switchUser(app, 7) after a deletion opens a new, empty database, which shows the old rows really went away.

@@ -2,8 +2,9 @@
  * Holds one greenDAO session for the current user's database and reaches each table's DAO by using
  * its type code as an index into daos. switchUser must run before getInstance returns anything but
  * null. After a user change it closes the old database and opens the new one, so DaoManager
- * references taken earlier should not be used afterwards. The task methods are thin wrappers over
- * save and queryRaw.
+ * references taken earlier should not be used afterwards. A user's database file can also be
+ * deleted; if it is the current one, it is closed first and getInstance returns null until the
+ * next switchUser. The task methods are thin wrappers over save and queryRaw.
  */
 package com.fentelin.qxkj.base.server;
 
@@ -21,7 +22,8 @@
 /**
  * The current user's database ("xlt_&lt;uid&gt;.db"). Tables are picked by type code: 1 feeds,
  * 2 tasks, 3 notices, 4 photo paths, 5 plaza feeds, 6 HTTP cache, 7 search history.
- * A true async flag hands the write to greenDAO's async session.
+ * A true async flag hands the write to greenDAO's async session. deleteUser removes a user's
+ * database file, for example when the account is removed from the device.
  */
 public class DaoManager {
     private static DaoManager instance;
@@ -35,7 +37,7 @@
         this.context = context;
         this.uid = uid;
         // One database file per uid keeps each account's data apart; uid 42 opens "xlt_42.db".
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "xlt_" + uid + ".db", null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, databaseName(uid), null);
         daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
         // Slot 0 is null, so type codes 1 to 7 index the array directly; a code of 0 or above 7
         // fails on access.
@@ -53,16 +55,48 @@
         // even for the same uid.
         if (instance == null || instance.uid != uid || instance.context != appContext) {
             if (instance != null) {
-                // All the DAOs share the session's one database, so closing it through daos[1]
-                // closes it for every table.
-                instance.daos[1].getDatabase().close();
+                instance.closeDatabase();
             }
             instance = new DaoManager(appContext, uid);
         }
     }
 
+    /**
+     * Returns the current user's DaoManager, or null before the first switchUser and after the
+     * current user's database has been deleted through deleteUser.
+     */
     public static DaoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Deletes the database file of the given user, for example when the account is removed from
+     * the device. If that user is the current one, the database is closed first and getInstance
+     * returns null until switchUser runs again, so callers should switch users or stop using the
+     * DAOs before deleting the current user. Other users' files can be deleted while the current
+     * one stays open. Returns true if a database file was found and deleted.
+     */
+    public static synchronized boolean deleteUser(Context context, long uid) {
+        Context appContext = context.getApplicationContext();
+        // Only the uid decides whether the open database is the one being deleted: the file name
+        // depends on the uid alone, whichever context opened it.
+        if (instance != null && instance.uid == uid) {
+            // The open connection has to go before the file does, and the instance with it, so no
+            // caller keeps writing into a database that no longer exists.
+            instance.closeDatabase();
+            instance = null;
+        }
+        return appContext.deleteDatabase(databaseName(uid));
+    }
+
+    private static String databaseName(long uid) {
+        return "xlt_" + uid + ".db";
+    }
+
+    private void closeDatabase() {
+        // All the DAOs share the session's one database, so closing it through daos[1]
+        // closes it for every table.
+        daos[1].getDatabase().close();
     }
 
     public void saveTask(int type, TaskBean task, boolean async) {
